The promo sharing text lookup remembers a missed id in a static field that is never reset, so what a call returns can depend on earlier calls. After a miss such as ("share", "photo"), a later call for ("invite", "default") can come back with the default node's "photo" text instead of a default text. The field is also shared across threads.

The lookup should depend only on its arguments. It should follow one documented order: the requested pair, then the default item of the requested node, then the requested id under "default", then ("default", "default"). A direct request for a node's "default" item should therefore also reach ("default", "default").

getPromoSharingText resolves a (key1, key2) pair by recursion. It looks up the node whose "name" is key1, then the item in that node's "list" whose "id" is key2, and returns the item's "text". When the node is missing and key1 is not "default", it calls itself with ("default", key2). When the item is missing and key2 is not "default", it first stores key2 in the static field oldId and then calls itself with (key1, "default"). When the "default" item is also missing, it checks oldId. If oldId is not "default" and key1 is not "default", it calls itself with ("default", oldId). Otherwise it returns " ".

The weak point is oldId. It is static and is only ever assigned, never reset, as the field's own comment says. Only the recursion reads it, and only when key2 is "default" and the lookup misses. That branch cannot tell whether the "default" came from its own earlier step or from the caller. If a caller passes "default" as key2 directly, the branch acts on whatever id an earlier, unrelated call left behind.

Here is a concrete case. Take a stored array with three entries. The "default" node holds items "default" with text "Play now" and "photo" with text "Look at %s". The "share" node holds only "default" with text "Share it". The "invite" node holds only "friend".

Calling ("share", "photo", "A") misses "photo" under "share" and sets oldId to "photo". It then finds "Share it" under (share, default) and returns it unformatted, because that text has no "%s". A later call to ("invite", "default") misses under "invite", sees oldId "photo", and recurses to ("default", "photo"). With empty params it returns "Look at %s", which is the wrong text with a raw placeholder.

In a fresh process the same ("invite", "default") call returns " " instead, because oldId is still "default". So one argument pair gives two different answers depending on history. Neither answer is the obvious one, "Play now" from ("default", "default").

The field is also written and read without any synchronisation. Two threads resolving texts at the same time can read each other's ids.

Apart from that case, the recursion already encodes an order. For a pair where nothing is stale, I trace the branches and always get the same candidates: (key1, key2), then (key1, "default"), then ("default", key2), then ("default", "default"). The order skips a pair whenever key1 or key2 is already "default". A missing key1 node turns its two candidates into misses, which is exactly what the first branch achieves by jumping to ("default", key2).

I want to state that order explicitly, build it from the arguments alone, and walk it in a loop. A small builder adds the four pairs and drops any pair equal to an earlier one. For ("default", "x") that leaves ("default", "x") and ("default", "default"). For ("share", "default") it leaves ("share", "default") and ("default", "default"), which also closes the gap for direct "default" requests. The loop reads the prefs and parses the stored JSONArray once, then tries each pair against that array. The recursion, by contrast, re-read and re-parsed it on every step.

I considered a smaller fix that the code itself suggests: keep the recursion but pass oldId down as a parameter through a private overload. That removes the shared state but keeps the order implicit in four nested branches. It also keeps the rule that key2 == "default" never reaches ("default", "default") unless some earlier id was saved. An explicit list of pairs is easier to read, easier to test and cannot drift from its comment.

The loop must keep the current failure behaviour. A missing node simply makes the pairs under it miss, so the loop continues. Any exception from a lookup, from reading the node's "list", or from getString("text") on a found item still escapes to the method's catch-all and yields " ". That matches the recursion, where such an exception also ended the whole call. A found item whose text cannot be read does not fall through to the next pair, as before.

Null keys end in " " through the catch. The duplicate check compares each new name and id with the first pair, so a null in either position throws inside the builder. No stored JSON or prefs key changes. The array written by onConfigUpdated is read exactly as before, and the "default" literal moves into a class constant.

The placeholder handling moves unchanged into its own helper, so that it applies to whichever pair matches. Text with "%s" and a non-empty params array is formatted only when the number of pieces from split("%s", -1), minus one, equals params.length. Otherwise it becomes " ". Text without "%s", or a call with null or empty params, is returned as stored. With "%s and %s" and ("A", "B") the result is still "A and B", and with only "A" it is still " ".

With the new lines, the first example still returns "Share it" for ("share", "photo", "A"). The later ("invite", "default") call now tries (invite, default) and then (default, default), and returns "Play now" on every run, whatever came before. A request like ("share", "missing") where "share" has a default item still stops at "Share it", as today.

Beyond the method body, the oldId field and its comment go. The method's doc must describe the fixed order instead of the saved id. The header comment of the class should say that the fallback keeps no state between calls. The builder needs ArrayList and List from java.util, so those imports come in. The public signature and the " " result for any failure stay as they are, so existing callers keep compiling and get the same texts everywhere except the two cases above.

A test should pin down four things. First, the order, with a fixture where each of the four pairs is the first match in turn. Second, independence from history: run ("share", "photo") and then ("invite", "default") in both orders and expect the same answers. Third, a direct ("share", "default") miss that reaches ("default", "default"). Fourth, the existing rules: null keys, no stored text and a placeholder count mismatch all give " ".

@@ -4,8 +4,9 @@
  * caller must apply or commit. It writes the add-on list and the video list as data files through
  * Util.storeData, and a few values through its own editors. The add-on list is stored with a hash
  * of the list plus the device uid, which isGridIntegrityOK recomputes later. getPromoSharingText
- * parses the promo text saved by onConfigUpdated and falls back to "default" entries when a lookup
- * misses.
+ * parses the promo text saved by onConfigUpdated and, when a lookup misses, falls back to "default"
+ * entries in a fixed order that depends only on the requested keys, so no state is kept between
+ * calls.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -20,6 +21,8 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 
 	private static final String TAG = NativeGamesConfig.class.getSimpleName();
 	private static final String SHARING_PROMO_TEXT = "sharingPromoText";
+	private static final String PROMO_DEFAULT_NODE = "default";
 
 	public static final String PREFS_VIDEO_LIST_TIMESTAMP = "prefs_vgTs";
 	public static final String PREFS_VIDEO_GALLERY_BADGE = "videoGalleryBadge";
@@ -68,12 +72,6 @@
 	public static final String PUZZLES_BUNDLE_PACKS = "bundleSpecialOffers";
 	public static final String PUZZLES_DOWNLOAD_BASE_URL = "puzzlesDownloadBaseUrl";
 	
-	/**
-	 * Shared by the recursive calls in getPromoSharingText: it keeps the key2 that was not found,
-	 * so a later retry under the "default" node can search for that same id. It is static and
-	 * never reset, so its value carries over between calls.
-	 */
-	private static String oldId = "default";
 
 	
 	/**
@@ -382,15 +380,17 @@
 	
    /**
     * Finds the entry whose "name" is key1, then the item in its "list" whose "id" is key2, and
-    * returns that item's "text". A key1 miss retries with key1 = "default". A key2 miss saves key2
-    * in oldId and retries with key2 = "default". If that also misses, it retries ("default",
-    * oldId). For example, ("share", "photo") with no "photo" item tries ("share", "default"), then
-    * ("default", "photo"). Any failure returns " ".
+    * returns that item's "text". When a lookup misses, the pairs are tried in a fixed order:
+    * (key1, key2), (key1, "default"), ("default", key2), ("default", "default"), skipping any pair
+    * equal to an earlier one. For example, ("share", "photo") with no "photo" item tries
+    * ("share", "default"), then ("default", "photo"), then ("default", "default"), and
+    * ("share", "default") with no "default" item under "share" tries ("default", "default").
+    * The order depends only on the arguments, never on earlier calls. Any failure, including a
+    * null key, returns " ".
     */
    public static String getPromoSharingText(Activity context, String key1, String key2, Object... params) {
         try {
         	
-            String defaultNode = "default";
             
             SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             
@@ -399,50 +399,28 @@
             // returns " ".
             JSONArray promoText = new JSONArray(promoString);
             
-            JSONObject promoTextKey1 = RESTClient.findJSONObjectWithId(promoText, "name", key1);
-            if(promoTextKey1 == null) { 
-            	// fallback on default
-            	if(!key1.equals(defaultNode)) {
-            		return getPromoSharingText(context, defaultNode, key2, params);
-            	}
-            	return " ";
-            }
+            // The stored text is parsed once and the fallback pairs are looked up in it in order.
+            // A missing node only makes the pairs under it miss; an exception from a lookup still
+            // ends in the catch below.
+            for (String[] fallback : buildPromoTextFallbacks(key1, key2)) {
+                JSONObject promoTextKey1 = RESTClient.findJSONObjectWithId(promoText, "name", fallback[0]);
+                if(promoTextKey1 == null) {
+                	continue;
+                }
             
-            JSONArray promoTextKey1List = RESTClient.JSONArrayOrJSONObjectToJSONArray(promoTextKey1, "list");
+                JSONArray promoTextKey1List = RESTClient.JSONArrayOrJSONObjectToJSONArray(promoTextKey1, "list");
 
            
-            JSONObject promoTextObject = RESTClient.findJSONObjectWithId(promoTextKey1List, "id", key2);
-            
-            if(promoTextObject== null) {
-            	// fallback default
-            	if(!key2.equals(defaultNode)) {
-            		oldId = key2;
-            		return getPromoSharingText(context, key1, defaultNode, params);
-            	} else {
-            		// Only reached on a key2 = "default" miss. It retries with the saved id under
-            		// the default node, unless key1 is already "default" or no real id was saved.
-            		if(!oldId.equals(defaultNode) && !key1.equals(defaultNode)) {
-            			return getPromoSharingText(context, defaultNode, oldId, params);
-            		}
-            	}
-            	return " ";
-            }
-
-            String result = promoTextObject.getString("text");
-            if (result.contains("%s") && params != null && params.length != 0) {
-
-                // Split with limit -1 keeps trailing empty parts, so "%s and %s" splits into three
-                // pieces, giving 2 placeholders. With params ("A", "B") this formats to "A and B".
-                // With one param, the text is replaced by " ".
-                int emptyParams = result.split("%s", -1).length - 1;
-                if (emptyParams == params.length) {
-                    result = String.format(result, params);
-                } else {
-                    result = " ";
+                JSONObject promoTextObject = RESTClient.findJSONObjectWithId(promoTextKey1List, "id", fallback[1]);
+                if(promoTextObject != null) {
+                	// A text that cannot be read ends in the catch below; it does not fall through
+                	// to the next pair.
+                	return formatPromoText(promoTextObject.getString("text"), params);
                 }
             }
-            // Text with no "%s", or called with null or empty params, is returned unformatted.
-            return result;
+            // No pair matched, not even ("default", "default").
+            return " ";
+            
 
         } catch (Exception ex) { } // catch all exceptions
         return " ";
@@ -456,5 +434,48 @@
 		return Util.SHA1(string);
 	}
 
+	/**
+	 * Builds the (name, id) pairs that getPromoSharingText tries, in order: (key1, key2),
+	 * (key1, "default"), ("default", key2), ("default", "default"). A pair equal to an earlier one
+	 * is left out, so ("default", "x") gives only ("default", "x") and ("default", "default").
+	 * A null key makes the comparison throw, which the caller turns into " ".
+	 */
+	private static List<String[]> buildPromoTextFallbacks(String key1, String key2) {
+		List<String[]> fallbacks = new ArrayList<String[]>();
+		addPromoTextFallback(fallbacks, key1, key2);
+		addPromoTextFallback(fallbacks, key1, PROMO_DEFAULT_NODE);
+		addPromoTextFallback(fallbacks, PROMO_DEFAULT_NODE, key2);
+		addPromoTextFallback(fallbacks, PROMO_DEFAULT_NODE, PROMO_DEFAULT_NODE);
+		return fallbacks;
+	}
+
+	private static void addPromoTextFallback(List<String[]> fallbacks, String name, String id) {
+		for (String[] fallback : fallbacks) {
+			if (fallback[0].equals(name) && fallback[1].equals(id)) {
+				return;
+			}
+		}
+		fallbacks.add(new String[] { name, id });
+	}
+
+	/**
+	 * Applies params to the text of whichever pair matched. Text with no "%s", or called with null
+	 * or empty params, is returned unformatted. Otherwise the number of "%s" must equal the number
+	 * of params, or the text is replaced by " ".
+	 */
+	private static String formatPromoText(String text, Object[] params) {
+		if (text.contains("%s") && params != null && params.length != 0) {
+			// Split with limit -1 keeps trailing empty parts, so "%s and %s" splits into three
+			// pieces, giving 2 placeholders. With params ("A", "B") this formats to "A and B".
+			// With one param, the text is replaced by " ".
+			int emptyParams = text.split("%s", -1).length - 1;
+			if (emptyParams == params.length) {
+				return String.format(text, params);
+			}
+			return " ";
+		}
+		return text;
+	}
+
 	
 }
